Changing the line indicator's mode, height, width or colours after the pager has reported its position does nothing visible until the next scroll event. New title bounds are ignored in the same way, so the line can sit under the wrong place. A resize even keeps the old thickness. A page at rest may send no further event, so the line should always match the current settings, titles and view size straight away. A scroll event that arrives before the titles should count once they arrive, and the line should disappear when there are no titles.

The line is drawn from two pieces of derived state: the rectangle in lineRect and the colour held by paint. At present onPageScrolled is the only place that works out both. It clamps the position, interpolates the left and right edges, sets the rectangle against the view's height and picks the colour. Everything else that influences the result, apart from a resize, merely stores its input and hopes that another scroll event follows.

The setters show the gap most clearly. setMode, setLineHeight, setLineWidth and setColors each store a field and call invalidate. That call does schedule a redraw, but onDraw only paints lineRect with the existing paint, and neither has been recomputed. The redraw therefore produces the same picture as before, which makes the invalidate misleading: it looks as if the new value takes effect.

This matters for how the class is used. A helper in the program configures a fresh indicator with mode, height, width, radius and one colour, forwards the scroll events, and also calls setColors again with an indicator colour. If that second call comes while the pager is at rest, which is probably the point of recolouring, the line keeps its old colour until somebody swipes.

Take one colour as an example. With page 0 at offset 0 and a single red entry, from and to are both red, so the paint is red. Calling setColors with blue today replaces the array and redraws a red line. With the line refreshed from the setter, the same index arithmetic runs on the new array, from and to are both blue, and the next frame is blue.

Height has the same fault, and the resize code makes it last longer. In a view 80 pixels high with a line height of 6, the rectangle runs from 74 to 80. After setLineHeight(10) it still does. If the view then grows to 100, onSizeChanged sees a positive rectangle height, keeps it, and gives 94 to 100, so the requested 10 is passed over again. Recomputing gives 70 to 80 straight after the setter and 90 to 100 after the resize.

Title bounds are the third input. onPositionDataProvide replaces the stored list and stops there. Suppose the second title's line starts at 120 and the pager rests on it. If a new layout moves that start to 200, lineRect.left stays at 120 until a scroll event arrives. The owner of the titles probably sends one after a layout in the usual flow, but the indicator should not depend on that to be correct.

The cause is the same in all three cases: the scroll position and offset are used once and then forgotten, so nobody else can redo the calculation. The remedy is to remember the last event and have one private method that derives the line from the bounds, that event, the settings and the height. Each input change then stores its value and calls that method, and onPageScrolled becomes one more such change.

A narrower repair is possible: let setLineHeight adjust lineRect.top and let setColors set the paint directly. I do not want that. Colour depends on the page and offset when there are several colours, and mode and width need the title they apply to, so each setter would need its own partial copy of the calculation. onSizeChanged is already such a copy, and it is the one that holds on to the stale thickness.

I keep the position as it was reported and clamp it only when the line is worked out. If the pager rests on position 4 and the titles shrink to two, the index becomes 1 and the line sits under the last title. If five titles come back, the same stored 4 selects the fifth again. Storing the clamped value would lose that. The offset is kept alongside it, so a setting changed in the middle of a drag respects the partial position too.

There must also be a way to tell that no event has arrived, because the default position 0 is a perfectly good page. A boolean does this better than a special position, since negative positions are accepted today and clamped to 0. Until an event arrives the rectangle stays empty and nothing is drawn, as now. The order of arrival no longer matters, though: today an event that comes before any titles is dropped by the early return, while with the stored event the line appears as soon as bounds are provided.

Empty titles need a decision. Today the early return leaves an existing rectangle alone, so a line can remain under titles that are gone. Once the rectangle is meant to follow its inputs, the consistent answer is to empty it. onDraw already skips a rectangle without positive width, so its condition can stay and only its comment needs to name the extra case.

For resizing, the view has already taken its new dimensions when onSizeChanged runs, so reading getHeight inside the shared calculation is safe, and the special thickness rule can go. Before the first layout the height is 0 and the line lies above the view; the resize then places it properly. The corner radius needs no such handling, because onDraw reads roundRadius directly at drawing time and a plain redraw is enough.

The ordinary scroll result must not move. Lefts of 0 and 120 at offset 0.5 still give 60, the last title still uses itself as the next one, and colours still repeat by index. The absolute value around the colour indices can go, because clamping against a non-empty list never yields a negative index. A missing or empty colour array still leaves the paint's colour as it is. The refresh is a handful of arithmetic steps, so running it from every setter during construction costs nothing worth avoiding.

A test should report one scroll event, change a single input with no further event, and check the drawn rectangle or colour for each of mode, width, height, colours, bounds and view size. It should also pin the reversed order of event and titles, a position beyond a shortened title list that returns when the list grows, the vanished line for an empty list, and the blank view before the first event. A plain scroll between two titles belongs there as the guard that existing movement is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded rectangle along the bottom edge of the view. onPositionDataProvide stores a
- * copy of the title bounds. onPageScrolled then computes the line's left and right edges by
- * interpolating between the current title and the next one, and picks a blended colour. onDraw
- * paints the stored rectangle. A size change keeps the line on the bottom edge. Nothing is drawn
- * until a scroll event has produced a rectangle of positive width.
+ * copy of the title bounds and onPageScrolled stores the last scroll event. From these the line's
+ * left and right edges are interpolated between the current title and the next one, and a blended
+ * colour is picked. This is done again whenever the bounds, the scroll event, the mode, the line
+ * size, the colours or the view's size change. onDraw paints the stored rectangle. Nothing is
+ * drawn until titles and a scroll event have produced a rectangle of positive width.
  */
 package com.chat.voice.ui.view.indicator;
 
@@ -43,6 +44,13 @@
      * A copy is kept because CommonNavigator clears and refills its own list on every layout.
      */
     private final List<Rect> titleBounds = new ArrayList<>();
+    /**
+     * The last scroll event, kept as it was reported. The position is not clamped here, so the
+     * line finds its page again when titles are removed and come back.
+     */
+    private boolean scrollReported;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -53,17 +61,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        invalidate();
+        refreshLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-        invalidate();
+        refreshLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-        invalidate();
+        refreshLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -76,13 +84,14 @@
      */
     public void setColors(int... colors) {
         this.colors = colors;
-        invalidate();
+        refreshLine();
     }
 
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         this.titleBounds.clear();
         this.titleBounds.addAll(titleBounds);
+        refreshLine();
     }
 
     private float lineLeft(Rect title) {
@@ -102,30 +111,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleBounds.isEmpty()) {
+        scrollReported = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        refreshLine();
+    }
+
+    /**
+     * Works the line out again from the title bounds, the last scroll event, the settings and the
+     * view's height. Every change to one of these ends here, so the line never has to wait for
+     * the next scroll event.
+     */
+    private void refreshLine() {
+        if (scrollReported && !titleBounds.isEmpty()) {
+            // The position is clamped to the known titles. On the last title, next is the same
+            // title, so the line stays where it is.
+            int currentIndex = Math.min(Math.max(scrollPosition, 0), titleBounds.size() - 1);
+            int nextIndex = Math.min(currentIndex + 1, titleBounds.size() - 1);
+            placeLine(titleBounds.get(currentIndex), titleBounds.get(nextIndex));
+            tintLine(currentIndex, nextIndex);
+        } else {
+            // Without titles or a scroll event there is no place for the line.
+            lineRect.setEmpty();
+        }
+        invalidate();
+    }
+
+    private void placeLine(Rect current, Rect next) {
+        // Example: lefts of 0 and 120 with an offset of 0.5 give a left of 60.
+        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * scrollOffset;
+        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * scrollOffset;
+        // Uses the view's current height. Before layout this is 0, which puts the line above the
+        // view until onSizeChanged places it again.
+        float bottom = getHeight();
+        lineRect.set(left, bottom - lineHeight, right, bottom);
+    }
+
+    private void tintLine(int currentIndex, int nextIndex) {
+        if (colors == null || colors.length == 0) {
             return;
         }
-        // The position is clamped to the known titles. On the last title, next is the same title,
-        // so the line stays where it is.
-        int currentIndex = Math.min(Math.max(position, 0), titleBounds.size() - 1);
-        int nextIndex = Math.min(currentIndex + 1, titleBounds.size() - 1);
-        Rect current = titleBounds.get(currentIndex);
-        Rect next = titleBounds.get(nextIndex);
-        // Example: lefts of 0 and 120 with an offset of 0.5 give a left of 60.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
-        // Uses the view's current height. Before layout this is 0, which puts the line above the
-        // view.
-        float bottom = getHeight();
-        lineRect.set(left, bottom - lineHeight, right, bottom);
-        if (colors != null && colors.length > 0) {
-            // Colours repeat by index. For example, with 2 colours, index 3 uses colours[1].
-            int from = colors[Math.abs(currentIndex) % colors.length];
-            int to = colors[Math.abs(nextIndex) % colors.length];
-            // ArgbEvaluator blends each channel and returns a boxed Integer, hence the cast.
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, from, to));
-        }
-        invalidate();
+        // Colours repeat by index. For example, with 2 colours, index 3 uses colours[1].
+        int from = colors[currentIndex % colors.length];
+        int to = colors[nextIndex % colors.length];
+        // ArgbEvaluator blends each channel and returns a boxed Integer, hence the cast.
+        paint.setColor((Integer) argbEvaluator.evaluate(scrollOffset, from, to));
     }
 
     @Override
@@ -139,15 +169,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the line's thickness. If no rectangle exists yet, lineHeight is used.
-        float height = lineRect.height();
-        lineRect.bottom = h;
-        lineRect.top = h - (height > 0 ? height : lineHeight);
+        // getHeight() already returns the new height here, so the line moves to the new bottom.
+        refreshLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first scroll event the rectangle is empty, so nothing is drawn.
+        // Without titles or before the first scroll event the rectangle is empty, so nothing is
+        // drawn.
         if (lineRect.width() > 0) {
             canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
         }
